The poem course list can only show every course it was given. Each row already marks whether a course is free and whether it has an explanation video, but a viewer with a remote has to walk the whole list to find those courses. A screen should be able to call setFilter(freeOnly, explainOnly) on the adapter to show only free courses, only courses with a video, or only those meeting both. Clicks and focus events must keep reporting the course's place in the full list. While a filter is on, list changes are announced with notifyDataSetChanged. Without a filter, nothing changes.

The adapter treats its list and its rows as the same thing. getItemCount returns list.size(), and binding reads list.get(i) with the row number it is handed. Every course is therefore a row, and there is no way to leave one out short of giving the adapter a shorter list.

The facts a viewer would want to narrow by are already read here. An is_free of 0 shows the free marker, and an empty video id picks the alternate explain image. The adapter knows which courses are free and which have an explanation, yet it can only decorate rows with that knowledge. On a device driven by directional focus, which the focus listeners suggest, stepping past unwanted rows is slow.

A screen could build its own shorter list, but that breaks the meaning of what the buttons report. All four callbacks pass holder.getAdapterPosition(), and the receiving screen probably uses that number to look up its own course list. Once the adapter holds a sublist, the number no longer points at the same course, and each screen has to keep its own translation. It is better to keep the full list here and translate in one place.

Take four courses. Index 0 has is_free 1 and a video id, index 1 has is_free 0 and an empty video id, index 2 has is_free 0 and a video id, and index 3 has is_free 1 and no video id. Today getItemCount gives 4, and clicking the third row reports 2. With freeOnly on, the matching indexes are 1 and 2, so the count is 2. Clicking the second row there has adapter position 1 but still reports 2, the same course as before. With both conditions on, only index 2 remains and the count is 1.

The structure I want is a small list of indexes, shownIndexes, rather than a second list of course objects. The course objects stay where they are, and the index is exactly the value the callbacks need. Bind goes through getListIndex to find the course, and the click and focus handlers go through the same method to report it, so the two cannot disagree about which course a row stands for.

Two booleans suit the conditions better than a set of numbered modes. Free and having a video are independent facts, so a screen may reasonably ask for both at once, and there is no unknown mode to handle. The tests mirror the ones bind already makes: is_free equal to 0 counts as free, and TextUtils.isEmpty decides whether a video id is missing. A course without the free marker can never appear under the free filter.

When both booleans are false I do not consult the index list at all. getListIndex returns the position it receives, and getItemCount falls through to the present expression. This matters because a screen may well add to the shared list and notify the adapter of just the new range. That must keep working without a filter, and it does because the count still comes straight from the list.

With a filter on, the indexes have to follow changes to the list. An observer on the adapter's own data rebuilds them whenever notifyDataSetChanged is called. If a fifth course with is_free 0 joins the example list and a full refresh follows, index 4 joins the shown indexes and the count becomes 3. setFilter can rely on the same path, since it ends with that call itself.

I register that observer only while a filter is active and remove it when the filter goes away. RecyclerView refuses to change the stable-ids setting on an adapter that already has observers, so registering one from the start could break a caller that sets it after construction. Doing it on demand leaves unfiltered adapters as they are today.

Range notifications are the honest limit. Inserting a paid course while freeOnly is on adds nothing to the rows, so telling RecyclerView that one row appeared would contradict the count. The notification methods are final, so I cannot translate their arguments, and the method's comment says that a full refresh is needed while filtering. No current caller is affected, because a filter cannot be on until someone asks for one.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, and a button can lose focus in just that window. Today the listener receives that value as it stands. getListIndex passes it through before touching the indexes, so a late focus event neither throws nor names the wrong course. It also means the old row number is never used against freshly rebuilt indexes, because by then RecyclerView no longer vouches for it.

The four listeners are two identical pairs, one for the explain button and one for the study button. Since every one of them needs the translated index, I would rather have one helper, attachButtonListeners, taking the holder and the button than four copies of the call. The explain button is still wired first, the arguments to onItemAction keep their types and order, and the surrounding check on itemListener stays. Layout rules that go by row, such as where upward focus leads from the top rows, should keep using the adapter position, because they concern the place on screen. That part has to be checked but probably needs nothing.

Calling setFilter with the values already in force returns early. A full refresh rebinds the rows and can disturb focus, so repeating a choice should cost nothing. A real change can still remove the focused row, and the screen probably has to decide where focus goes next. A screen that takes a reported index and uses it to find a row view must also remember that, under a filter, the index refers to the full list and not to the row.

Tests should pin the four-course example under each combination: counts of 4, 2, 2 and 1 for no filter, free only, video only and both. They should check that a click on the second free row reports 2, that the bound title belongs to that same course, and that a focus change carries the same index along with the cover image. Further cases are a filter that matches nothing giving a count of 0, a course added under a filter followed by a full refresh, and switching the filter off restoring the count of 4 with untranslated positions.

@@ -34,6 +34,20 @@
     private AppUtils scaler;
     //定义上移焦点ID基数
     private int focusBase;
+    //定义是否只显示免费课程
+    private boolean freeOnly;
+    //定义是否只显示有讲解视频的课程
+    private boolean explainOnly;
+    // Indexes into list of the courses that pass the filter, in list order. Only read while a
+    // filter is on.
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
+    // Keeps shownIndexes in step with the list on every notifyDataSetChanged.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownIndexes();
+        }
+    };
 
 
     /**
@@ -70,10 +84,12 @@
     public void onBindViewHolder(CourseHolder courseHolder, int i) {
         AncientPoemsCourseAdapter.CourseHolder holder = courseHolder;
         if (list != null && list.size() > 0) {
+            // Row i is not always course i, because a filter may hide some courses.
+            AncientPoemsCourseBean.DataBean course = list.get(getListIndex(i));
 
             // A null or empty video id picks the alternate explain image. The button still gets
             // its listeners either way.
-            if (TextUtils.isEmpty(list.get(i).getVideoid())) {  //讲解按钮图片
+            if (TextUtils.isEmpty(course.getVideoid())) {  //讲解按钮图片
                 holder.explainButton.setImageResource(R.drawable.gsc_course_item_explain_btn_false);
             }
             else {
@@ -83,16 +99,16 @@
 
             // Title and author are set in both branches, because a recycled holder would otherwise
             // keep the previous course's text.
-            if (!TextUtils.isEmpty(list.get(i).getTitle())) {   //名字
-                holder.titleText.setText(list.get(i).getTitle());
+            if (!TextUtils.isEmpty(course.getTitle())) {   //名字
+                holder.titleText.setText(course.getTitle());
             }
             else {
                 holder.titleText.setText("");
             }
 
 
-            if (!TextUtils.isEmpty(list.get(i).getAuthor())) {  //作者
-                holder.authorText.setText(list.get(i).getAuthor());
+            if (!TextUtils.isEmpty(course.getAuthor())) {  //作者
+                holder.authorText.setText(course.getAuthor());
             }
             else {
                 holder.authorText.setText("");
@@ -114,7 +130,7 @@
 
             // An is_free of 0 shows the marker, and any other value hides it. Both cases are set
             // because holders are reused.
-            if (list.get(i).getIs_free() == 0) {    //显示免费标记
+            if (course.getIs_free() == 0) {    //显示免费标记
                 holder.freeIcon.setVisibility(View.VISIBLE);
             }
             else {  //不显示
@@ -132,36 +148,92 @@
             // Clicks use the two-argument onItemAction. Focus changes use the four-argument form,
             // adding the row's cover image and hasFocus.
             if (itemListener != null) {
-                holder.explainButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemListener.onItemAction(holder.explainButton,holder.getAdapterPosition());
-                    }
-                });
-                holder.explainButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        itemListener.onItemAction(holder.explainButton,holder.coverImage,holder.getAdapterPosition(),hasFocus);
-                    }
-                });
-
-
-
-                holder.studyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemListener.onItemAction(holder.studyButton,holder.getAdapterPosition());
-                    }
-                });
-                holder.studyButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        itemListener.onItemAction(holder.studyButton,holder.coverImage,holder.getAdapterPosition(),hasFocus);
-                    }
-                });
-            }
-
-        }
+                attachButtonListeners(holder, holder.explainButton);
+                attachButtonListeners(holder, holder.studyButton);
+            }
+
+        }
+    }
+
+
+
+    /**
+     * 绑定按钮的点击和焦点事件
+     * Both events report the course's index in the full list, whatever the filter hides.
+     */
+    private void attachButtonListeners(final CourseHolder holder, final ImageView button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemListener.onItemAction(button,getListIndex(holder.getAdapterPosition()));
+            }
+        });
+        button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                itemListener.onItemAction(button,holder.coverImage,getListIndex(holder.getAdapterPosition()),hasFocus);
+            }
+        });
+    }
+
+
+    /**
+     * 设置课程过滤条件,两个条件都为true时课程必须同时满足
+     * While a filter is on, announce list changes with notifyDataSetChanged only. The range
+     * notifications would count courses that the filter hides.
+     * @param freeOnly 是否只显示免费课程
+     * @param explainOnly 是否只显示有讲解视频的课程
+     */
+    public void setFilter(boolean freeOnly, boolean explainOnly) {
+        if (this.freeOnly == freeOnly && this.explainOnly == explainOnly) {
+            return;
+        }
+        boolean wasFiltered = isFiltered();
+        this.freeOnly = freeOnly;
+        this.explainOnly = explainOnly;
+        // Registered only while filtering, so an unfiltered adapter has no observer of its own.
+        if (isFiltered() && !wasFiltered) {
+            registerAdapterDataObserver(filterObserver);
+        }
+        else if (!isFiltered() && wasFiltered) {
+            unregisterAdapterDataObserver(filterObserver);
+            shownIndexes.clear();
+        }
+        // With a filter on, this also makes filterObserver rebuild shownIndexes.
+        notifyDataSetChanged();
+    }
+
+
+    private boolean isFiltered() {
+        return freeOnly || explainOnly;
+    }
+
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        for (int index = 0; index < list.size(); index++) {
+            if (matchesFilter(list.get(index))) {
+                shownIndexes.add(index);
+            }
+        }
+    }
+
+
+    // Uses the same tests as the free marker and the explain image.
+    private boolean matchesFilter(AncientPoemsCourseBean.DataBean course) {
+        if (freeOnly && course.getIs_free() != 0) {
+            return false;
+        }
+        return !explainOnly || !TextUtils.isEmpty(course.getVideoid());
+    }
+
+
+    // Turns a row position into an index in the full list. NO_POSITION is passed through.
+    private int getListIndex(int position) {
+        if (!isFiltered() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownIndexes.get(position);
     }
 
 
@@ -199,7 +271,11 @@
 
     @Override
     public int getItemCount() {
-        // Equals list.size(), so zero when empty.
+        // With a filter on, only the matching courses are rows.
+        if (isFiltered()) {
+            return shownIndexes.size();
+        }
+        // Otherwise equals list.size(), so zero when empty.
         return list.size() > 0 ? list.size() : 0;
     }
 
